The intro screen tests check that each refusal appears (bad email, taken name, wrong password, no server) but never that the user can get past it. A wrong password could leave the app unable to log in, and a refused registration could save stale credentials that later show up in the login dialog. The password checkbox is only tested for unmasking, and a held seat is never shown to affect only its own player. Each failure path should be paired with its recovery, so that the success paths, not just the alerts, are exercised.

Every failure case ends at the alert. registerRefusesABadEmailAndABadUsername, registerRefusesATakenName, loginWithAWrongPasswordFails and loginWithoutAServerReportsConnectionFailure each drive the intro screen into a refusal and assert the alert title, sometimes also its message. Only registerRefusesABadEmailAndABadUsername tries again, and its second attempt is refused too. A regression where a refusal leaves the screen or the session stuck would pass unnoticed. Examples are a refused email that still uses up the name, a failed login that leaves the connection in a bad state, or a server outage the app never recovers from.

The positive paths are thin as well. The only successful login is loginPrefillsTheSavedUserAndShowsThePassword, and it reaches the lobby only through credentials saved by a registration. No test logs in with credentials typed into the dialog for a user who was registered elsewhere, even though loginWithAWrongPasswordFails already sets up exactly that user with new Peer().register("ann", "secret").

The comment in loginPrefillsTheSavedUserAndShowsThePassword says a successful registration is what saves the name and password. Nothing checks the converse: with no saved user, or after a refused registration, the login dialog should not show a name or password. That matters because a refusal that still saved "ann" and "pw" would prefill the login dialog with credentials the server never accepted.

The show-password checkbox test clicks once and asserts that the transformation is no longer a PasswordTransformationMethod. A checkbox that only ever unmasks and never masks again would satisfy that. The natural sharpening is a second click on the same checkbox. It should bring back PasswordTransformationMethod and leave the text "pw" unchanged. So for the prefilled password "pw", the first click gives a transformation that is not a PasswordTransformationMethod, and the second gives one that is, with getText() still "pw". I also reword the comment above the first assertion so it describes both directions.

For the held seat, loginWithAHeldSeatOffersToRejoin shows that ann gets the rejoin prompt. It does not show that the prompt belongs to ann alone. A test where holdSeat("ann") runs and then bob logs in pins that down: bob should go straight to JoinGameActivity. If a prompt appeared instead, no activity would start. next probably waits for a started activity and fails when none comes, so that test catches a prompt shown to the wrong player.

I keep to the helpers the file already uses: intro, register, login, touch, latestDialog, press, alert, next, holdSeat, and the Peer socket. I add no new mechanism for reaching the server. The retries take a fresh intro screen, the same way the second half of registerRefusesABadEmailAndABadUsername does. That avoids depending on which buttons the "Registration failure" and "Login failure" alerts carry; all the file shows is that the version check's login alert has an Upgrade button in the negative slot. The only alert I press is "Invalid Email", with BUTTON_POSITIVE, which the existing test already does.

For the bad-email recovery, a rejected "not-an-email" followed by "ann@example.com" with the same name "ann" should open the lobby. Today the test stops at "Invalid Email". With the new case, the corrected attempt must reach JoinGameActivity. That shows the refused email did not reserve the name.

For the taken-name recovery, the peer registers "ann" first. The app's attempt with "ann" is refused with "Registration failure", as it is today. A second attempt on a fresh intro screen as "bob" should then open the lobby. I give bob his own address, bob@example.com, so the test does not rest on whether the server allows one email for two accounts. That rule is not what is being tested.

The same setup, peer "ann" followed by a refused app registration as "ann", also feeds the no-saved-login check. I open the login dialog on a fresh intro screen and expect loginname and loginpassword to be empty. I check emptiness through the text length rather than comparing against an empty string. The dialog-opening and emptiness assertions are shared with the plain no-saved-user case, so I put them in one private helper next to the register helper's siblings in the test class. It opens the login dialog with touch, takes latestDialog, asserts both field lengths are 0, and checks that the password field starts masked, the same starting state the prefilled test asserts.

For login, I add two cases beside loginWithAWrongPasswordFails. The first logs in with the right password "secret" for a peer-registered "ann" and expects JoinGameActivity. The second logs in with "wrong", waits for "Login failure", then retries with "secret" on a fresh intro screen and expects the lobby. The held-seat test already shows the app can log in as a name the peer side knows, so a peer-registered "ann" logging in from the app is a path the server accepts. The empty-dialog test that needs no server state goes just before these, so the login cases stay together.

For the server outage, I follow registerAndLoginAskAnOldVersionToUpgrade. It already stops the server, builds a new standin.SpadesServer and starts it on standin.SpadesServer.DEFAULT_PORT. The new case stops the server, logs in and expects "Connection Failure", as today. It then starts a fresh server in the inherited field, registers "ann" with the peer, and logs in again expecting the lobby. Because the restarted server is the one assigned to server, the @After stop lands on a running instance. That keeps the rule in the header comment, which I extend by a sentence so it also says every refusal has a recovery counterpart.

Edge cases. Each test registers its own names, and JobTest starts a fresh server before each test, so no name leaks between tests. Robolectric probably resets shared preferences between tests, so the empty login dialog reflects the test's own steps. The alerts left open by earlier attempts belong to the old intro activity. latestDialog returns the newest dialog, so touching the login button on the fresh screen yields the login dialog, not the stale alert.

No existing assertion is loosened. The single-click check in the prefilled login test stays as it is, and the second click only adds assertions after it. The test still submits the dialog afterwards and reaches JoinGameActivity. Nothing the helpers or other tests rely on is renamed. The new helper is private to this class.

@@ -4,7 +4,9 @@
  * wait for the result with alert or next, which run the main looper until the expected alert or
  * started activity appears. Some tests first set up server state with a Peer socket, such as a
  * taken name or a held seat. Tests that stop the server put a new instance in the inherited field,
- * because JobTest's @After calls stop on it.
+ * because JobTest's @After calls stop on it. Alongside each refusal there is a test that the user can
+ * recover from it on a fresh intro screen, and that a refusal leaves no saved name or password for
+ * the login dialog to show.
  */
 package com.dornetor;
 
@@ -74,12 +76,53 @@
 	}
 
 	@Test
+	public void registerSucceedsAfterCorrectingARefusedEmail() {
+		register(intro(), "not-an-email", "ann");
+		press(alert("Invalid Email"), AlertDialog.BUTTON_POSITIVE);
+		// A refused email does not use up the name, so the corrected attempt with the same name
+		// opens the lobby.
+		Spades intro = intro();
+		register(intro, "ann@example.com", "ann");
+		next(intro, JoinGameActivity.class);
+	}
+
+	@Test
 	public void registerRefusesATakenName() throws Exception {
 		// The name is registered first over a separate socket, so the app's attempt with the same
 		// name is refused.
 		new Peer().register("ann", "other");
 		register(intro(), "ann@example.com", "ann");
 		assertEquals("Username already exists.", shadowOf(alert("Registration failure")).getMessage().toString());
+	}
+
+	@Test
+	public void registerWithAnotherNameAfterATakenOneOpensTheLobby() throws Exception {
+		new Peer().register("ann", "other");
+		register(intro(), "ann@example.com", "ann");
+		alert("Registration failure");
+		// A fresh intro screen with a free name and its own email goes through; the refusal leaves
+		// nothing behind that blocks the second attempt.
+		Spades intro = intro();
+		register(intro, "bob@example.com", "bob");
+		next(intro, JoinGameActivity.class);
+	}
+
+	/** Opens the login dialog on the given intro screen and checks that nothing is prefilled. */
+	private void assertLoginDialogEmpty(Spades intro) {
+		touch(intro.findViewById(R.id.loginbutton));
+		Dialog dialog = latestDialog();
+		EditText password = (EditText) dialog.findViewById(R.id.loginpassword);
+		assertEquals(0, ((EditText) dialog.findViewById(R.id.loginname)).getText().length());
+		assertEquals(0, password.getText().length());
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
+	public void aRefusedRegistrationSavesNoLogin() throws Exception {
+		new Peer().register("ann", "other");
+		register(intro(), "ann@example.com", "ann");
+		alert("Registration failure");
+		assertLoginDialogEmpty(intro());
 	}
 
 	@Test
@@ -120,12 +163,21 @@
 		EditText password = (EditText) dialog.findViewById(R.id.loginpassword);
 		assertEquals("ann", ((EditText) dialog.findViewById(R.id.loginname)).getText().toString());
 		assertEquals("pw", password.getText().toString());
-		// The password starts masked; the checkbox removes the transformation.
+		// The password starts masked; the checkbox removes the transformation and a second click
+		// puts it back, leaving the text itself unchanged.
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		((CheckBox) dialog.findViewById(R.id.showpasswordcheckbox)).performClick();
 		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		((CheckBox) dialog.findViewById(R.id.showpasswordcheckbox)).performClick();
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("pw", password.getText().toString());
 		dialog.findViewById(R.id.submitbutton).performClick();
 		next(intro, JoinGameActivity.class);
+	}
+
+	@Test
+	public void loginDialogStartsEmptyWithoutASavedUser() {
+		assertLoginDialogEmpty(intro());
 	}
 
 	@Test
@@ -133,6 +185,25 @@
 		new Peer().register("ann", "secret");
 		login(intro(), "ann", "wrong");
 		assertEquals("Please check the username and password", shadowOf(alert("Login failure")).getMessage().toString());
+	}
+
+	@Test
+	public void loginWithTheRightPasswordOpensTheLobby() throws Exception {
+		new Peer().register("ann", "secret");
+		Spades intro = intro();
+		login(intro, "ann", "secret");
+		next(intro, JoinGameActivity.class);
+	}
+
+	@Test
+	public void loginAfterAWrongPasswordCanRetry() throws Exception {
+		new Peer().register("ann", "secret");
+		login(intro(), "ann", "wrong");
+		alert("Login failure");
+		// The failed attempt does not block the next one from a fresh intro screen.
+		Spades intro = intro();
+		login(intro, "ann", "secret");
+		next(intro, JoinGameActivity.class);
 	}
 
 	@Test
@@ -146,6 +217,20 @@
 		server = new standin.SpadesServer();
 	}
 
+	@Test
+	public void loginSucceedsOnceTheServerIsBack() throws Exception {
+		server.stop();
+		login(intro(), "ann", "secret");
+		alert("Connection Failure");
+		// The restarted server sits in the inherited field, so the @After stop is called on it.
+		server = new standin.SpadesServer();
+		server.start(standin.SpadesServer.DEFAULT_PORT);
+		new Peer().register("ann", "secret");
+		Spades intro = intro();
+		login(intro, "ann", "secret");
+		next(intro, JoinGameActivity.class);
+	}
+
 	/** A seat still held in a running game: Rejoin opens the game, No the lobby. */
 	@Test
 	public void loginWithAHeldSeatOffersToRejoin() throws Exception {
@@ -155,4 +240,14 @@
 		answerRejoin("ann", AlertDialog.BUTTON_POSITIVE, GameActivity.class);
 		answerRejoin("ann", AlertDialog.BUTTON_NEGATIVE, JoinGameActivity.class);
 	}
+
+	@Test
+	public void loginWithoutAHeldSeatGoesStraightToTheLobby() throws Exception {
+		// Only ann holds a seat, so bob's login meets no rejoin prompt and opens the lobby directly.
+		holdSeat("ann");
+		new Peer().register("bob", "pw");
+		Spades intro = intro();
+		login(intro, "bob", "pw");
+		next(intro, JoinGameActivity.class);
+	}
 }
